The footer's skip button is only tested along its happy path: "no" closes the popup, and a rewarded video moves on to the next level. The hint button is also tested with no video ready and with a video closed early, but the skip button is not. So nothing shows that a failed or missing video leaves the player on the same level with the save unchanged. Add coverage for the skip popup's no-video toast and early-close outcomes, matching the hint tests, so a broken reward path cannot hand out free level skips.

The skip test opens level 2 and covers two outcomes. It taps the skip button and closes the popup with "no", then checks that `BoardManager.levelNumber` is still 2. It then taps the tick with the default ad controller and waits for the level to reach 3. It checks the saved `playData.level`, the "Level: 3" header label and a `videoads type="skip"` analytics line. That is all of the skip coverage.

The hint test goes further. It clears `launcher.adController` to simulate no video and waits for the "VIDEO NOT READY !" toast. It also installs an `AdController` whose `showRewardedAd` calls `eventCompleted(false)`, which is the early-close case, and confirms that nothing was granted. The skip popup sits on the same footer and probably uses the same rewarded-video path, but neither failure mode is pinned for it. For skip the cost of a bug is higher than for hint: a reward granted on a failed video would move the player a whole level forward and write that into the save. This is the gap I want to close.

The toast check inside the hint test is a literal loop inside a `waitFor` lambda. It walks `Game.hud().getChildren()`, looks for a `HudGroup` whose "title" label reads the toast text, and requires the group to be visible. A second test needs exactly the same scan, and copying a ten-line loop is worse than naming it. So I will lift it into a small `toastShown(String text)` helper next to `waitOpen` and `waitHidden`. The hint test will call it with the same text. The helper touches HUD state directly, just as the lambda did, so it must be called from inside `waitFor` or `on(...)`. Its comment will say so, because calling it from the test thread would read actors off the render thread.

The skip test reads the header label inline through `on(() -> Game.hud().find("header/headerGr/lv", Label.class)...)`. The new test needs the same read to show the header still says "Level: 2", so I will add a `header()` helper beside `badge()` and use it in both tests. This keeps the existing "Level: 3" check word for word in what it asserts.

The new test opens level 2 and first records the saved `playData.level`. I do not assume it is 2, because the save may hold the furthest level reached rather than the one being played. The property I care about is "unchanged", not a particular number. For the no-video case I set `launcher.adController` to null, exactly as the hint test does. Then I tap the skip button, wait for `skip/skipGr` to open and tap the tick. I wait for the toast, and also wait for the whole "skip" popup to be hidden. The hint test only asserts `visible("hint")` is false after its toast. Waiting with `waitHidden` is more tolerant of the close animation, and it asserts the same thing. Afterwards `levelNumber` must still be 2, the saved level must equal the recorded value, and the header must read "Level: 2".

For the early-close case I install the same anonymous `AdController` as the hint test: `isReady` returns true and the callback receives false. The tick should hide the popup without moving on. After `waitHidden("skip")` the same three checks apply. Then I tap the skip button once more and expect `skip/skipGr` to open. This mirrors the hint test's "the next tap offers the video again" and shows the popup was not left in a consumed or broken state.

Take the early-close case as an example. With the present tests, a regression that moves on to level 3 even when `eventCompleted(false)` arrives would go unnoticed: only the "no" choice and the successful-video path check the level. With the new test, that regression makes `levelNumber` 3 where 2 is expected. It probably also changes the header to "Level: 3", so the assertion fails. In the no-video case, a regression that skips without a ready controller would fail the same way. If it dropped the toast instead, the five-second `waitFor("the toast", ...)` would time out.

One edge case is timing. The level change on success happens asynchronously, since the existing test waits up to 10 seconds for it. So a check made right after the popup hides cannot rule out a late change. Tapping the skip button again and waiting for the popup to open adds a short further stretch during which the level is still checked implicitly: `waitOpen` would fail if the level were being rebuilt and the footer replaced. I will not assert anything about analytics here. Whether a `videoads` line is logged when a video is attempted but closed is not something these lines establish.

The header comment describes the skip test as covering "both choices of the skip popup". That stays true, but it no longer describes everything the file tests. I will extend it to say that the skip video's no-video and early-close outcomes are also covered. Each test presumably starts from a fresh launch via `GameTest`, so swapping the ad controller in the new test does not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the footer's hint and skip buttons on levels 1 and 2. Hint tests cover the grant and cap
  * from a remote value, spending and toggling the hint tiles, the video popup when no hints are
- * left, and the video outcomes: reward, no video ready, and an early close. The skip test covers
- * both choices of the skip popup. Ad behaviour is changed by replacing launcher.adController, and
- * state is read inside on(...).
+ * left, and the video outcomes: reward, no video ready, and an early close. The skip tests cover
+ * both choices of the skip popup, and that a missing video or an early close leaves the level and
+ * the save as they were. Ad behaviour is changed by replacing launcher.adController, and state is
+ * read inside on(...).
  */
 package com.game;
 
@@ -38,6 +39,11 @@
         return on(() -> Game.hud().find("footer/footerGr/hintLb", Label.class).getText().toString());
     }
 
+    String header() {
+        // The header's level label, e.g. "Level: 3".
+        return on(() -> Game.hud().find("header/headerGr/lv", Label.class).getText().toString());
+    }
+
     /** Whether the hint tiles are up: the flag, with all of the level's hint pieces shown or none. */
     boolean tilesShown() {
         // Returns {pieces, visible pieces, flag as 0 or 1}.
@@ -77,6 +83,17 @@
     void waitHidden(String path) {
         // The path names the whole popup, which is hidden only after its close action's shrink.
         waitFor(path + " to close", () -> !Game.hud().find(path, Actor.class).isVisible(), 5);
+    }
+
+    /** Whether a toast with the given text is showing. Call it inside waitFor or on(...). */
+    boolean toastShown(String text) {
+        // The toast is found by scanning the HUD's children for a visible group whose "title"
+        // label has the toast's text.
+        for (Actor child : Game.hud().getChildren()) {
+            Label title = child instanceof HudGroup ? ((HudGroup) child).find("title", Label.class) : null;
+            if (title != null && child.isVisible() && title.getText().toString().equals(text)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -160,15 +177,7 @@
         tap("footer/footerGr/hintBtn");
         waitOpen("hint/hintGr");
         tap("hint/hintGr/tick");
-        waitFor("the toast", () -> {
-            // The toast is found by scanning the HUD's children for a visible group whose "title"
-            // label has the toast's text.
-            for (Actor child : Game.hud().getChildren()) {
-                Label title = child instanceof HudGroup ? ((HudGroup) child).find("title", Label.class) : null;
-                if (title != null && child.isVisible() && title.getText().toString().equals("VIDEO NOT READY !")) return true;
-            }
-            return false;
-        }, 5);
+        waitFor("the toast", () -> toastShown("VIDEO NOT READY !"), 5);
         assertFalse(tilesShown());
         assertFalse(visible("hint"));
 
@@ -213,7 +222,47 @@
         waitFor("level 3", () -> BoardManager.levelNumber == 3, 10);
         assertFalse(visible("skip"));
         assertEquals(3, (int) on(() -> Game.profile().playData.level));
-        assertEquals("Level: 3", on(() -> Game.hud().find("header/headerGr/lv", Label.class).getText().toString()));
+        assertEquals("Level: 3", header());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("videoads type=\"skip\"")));
     }
+
+    @Test
+    public void skipWithNoVideoOrAnEarlyCloseStaysOnTheLevel() {
+        openLevel("playBtn", 2);
+        // The saved level before any skip, which neither outcome below may change.
+        int saved = on(() -> Game.profile().playData.level);
+
+        // No video ready: the tick only shows the toast and closes the popup.
+        on(() -> launcher.adController = null);
+        tap("footer/footerGr/skipBtn");
+        waitOpen("skip/skipGr");
+        tap("skip/skipGr/tick");
+        waitFor("the toast", () -> toastShown("VIDEO NOT READY !"), 5);
+        waitHidden("skip");
+        assertEquals(2, (int) on(() -> BoardManager.levelNumber));
+        assertEquals(saved, (int) on(() -> Game.profile().playData.level));
+        assertEquals("Level: 2", header());
+
+        // A video closed early or failed grants nothing: the level stays and the skip is offered again.
+        on(() -> launcher.adController = new AdController() {
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void showRewardedAd(CompleteHandler callback) {
+                callback.eventCompleted(false);
+            }
+        });
+        tap("footer/footerGr/skipBtn");
+        waitOpen("skip/skipGr");
+        tap("skip/skipGr/tick");
+        waitHidden("skip");
+        assertEquals(2, (int) on(() -> BoardManager.levelNumber));
+        assertEquals(saved, (int) on(() -> Game.profile().playData.level));
+        assertEquals("Level: 2", header());
+        tap("footer/footerGr/skipBtn");
+        waitOpen("skip/skipGr");
+    }
 }
